The prominent location disclosure has an accept button that does nothing when tapped, so a user who agrees to location access is left on the same screen and never gets the system prompt. Accepting should start the system's location permission prompts: foreground access first, then background access on the Android versions that treat it as a separate permission. The screen should close once the user has answered the last prompt, or straight away if nothing is left to ask for. If foreground access is refused, the screen should stay open so the user can try again.

The header comment says it plainly: the accept button calls a handler whose body is empty. That handler is `clickShowLocationPermission`, and it contains only a comment saying that no code is needed. The screen exists to explain location access before it is granted, yet agreeing to it has no effect, and the only control that does anything is the back image. The name of the handler already states the intent, so I fill it in rather than add another entry point.

Location access comes in two parts on newer systems. `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` cover use in the foreground, while `ACCESS_BACKGROUND_LOCATION` is a permission of its own from Q on. From R on, the platform does not accept a request that mixes foreground and background permissions, so they have to be asked for one after the other. Q would allow a combined request, but the sequential order works there too, and one order for all versions is easier to follow than a special case for Q. I ask for fine and coarse together because Android 12 expects that when an app targeting it wants precise location.

I use the framework's own `requestPermissions`, `checkSelfPermission` and `onRequestPermissionsResult`, which every activity has from M on. The activity result API would be the more modern choice, but it depends on `BaseActivity` extending a suitable AndroidX class, which is probably the case but which I would rather not rely on. The cost is two request codes and one override, both confined to this class. The override calls `super` first, so any handling in `BaseActivity` still runs.

Take a device on API 28 with no location permission granted. Today a tap on accept runs an empty body and nothing changes on screen. With the new code `hasForegroundLocation()` is false, so the foreground request goes out with code 1001. If the user allows it, the result handler calls `requestBackgroundLocation()`, which sees that 28 is below Q and finishes the activity, because the foreground grant already covers background use on that version.

Now take API 33, where the user picks approximate location only. Fine is denied and coarse is granted. `hasForegroundLocation()` accepts either permission, so the flow moves on to the background request with code 1002 instead of pressing for precise location. Whatever the user answers there, the screen closes, since the disclosure has done its job and refusing background access is a legitimate choice. If the foreground request is refused outright, nothing further happens and the screen stays open for another tap.

The result handler checks the current permission state for the foreground step rather than reading `grantResults`, because fine and coarse can have different outcomes and an interrupted request delivers empty arrays. The background step does look at `grantResults`, but only to see whether it is empty. A quick second tap on accept while a request is pending makes the platform cancel the second request at once with empty arrays, and without that check the activity would close underneath the open prompt.

Below M there are no runtime permissions, so the handler simply finishes; the same happens when both foreground and background access are already granted. One limit remains. After a user has refused permanently, the platform returns a denial without showing a prompt, so accept appears inert again. Sending the user to the app settings would help, but a permanent refusal is hard to tell apart from a dismissed prompt, so I leave that as a separate decision.

The requested permissions must be declared in the manifest, which still has to be checked. An undeclared background permission would be denied without a prompt and the screen would close, which is a harmless outcome. An undeclared foreground pair would leave the user on the screen. The header comment also has to change, because it describes the handler as empty.

Tests should pin down the order of requests: a tap with nothing granted asks for the fine and coarse pair, a grant on API 30 leads to a background request, and a grant on API 28 finishes the activity. They should also cover a coarse-only grant, a foreground refusal that leaves the activity open, and a background result with empty `grantResults` that does not close it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that explains location access, filling its body with a layout picked by the
  * device's Android version. The chosen view is added to a frame inside the activity's own layout.
- * The accept button calls a handler whose body is empty, and the back image closes the screen.
+ * The accept button asks for foreground and then background location access, and closes the screen
+ * when nothing is left to ask for. The back image closes the screen at any time.
  */
 package com.torreno.pokey.presentation.ui.activities.atlas
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +19,16 @@
 import com.torreno.pokey.presentation.ui.activities.BaseActivity
 
 class FirstProminentLocationActivity : BaseActivity() {
+
+    private companion object {
+        const val REQUEST_FOREGROUND_LOCATION = 1001
+        const val REQUEST_BACKGROUND_LOCATION = 1002
+
+        val FOREGROUND_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +43,21 @@
 
         findViewById<ImageView>(R.id.back_button_dialog).setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        when (requestCode) {
+            REQUEST_FOREGROUND_LOCATION -> if (hasForegroundLocation()) requestBackgroundLocation()
+            // Empty results mean the request was cancelled, for example by a second tap while the
+            // first prompt is still open, so the user has not answered yet.
+            REQUEST_BACKGROUND_LOCATION -> if (grantResults.isNotEmpty()) finish()
         }
     }
 
@@ -69,7 +96,34 @@
     }
 
     private fun clickShowLocationPermission() {
-        // No code needed
+        // Below M permissions are granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish()
+            return
+        }
+
+        if (hasForegroundLocation()) {
+            requestBackgroundLocation()
+        } else {
+            requestPermissions(FOREGROUND_PERMISSIONS, REQUEST_FOREGROUND_LOCATION)
+        }
+    }
+
+    // Approximate access alone is enough, since Android 12 lets the user choose it.
+    private fun hasForegroundLocation(): Boolean =
+        FOREGROUND_PERMISSIONS.any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun requestBackgroundLocation() {
+        val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+        // Below Q the foreground grant already covers background use.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            finish()
+        } else {
+            requestPermissions(arrayOf(permission), REQUEST_BACKGROUND_LOCATION)
+        }
     }
 
 }
